The AQI scale shows bad input as if it were a reading. A negative value puts the red marker at the clean-air end, exactly where AQI 0 goes, and so does a view that has not been given a value yet. A value above 500 looks the same as exactly 500. Users can take missing data for good air. Without a usable value the scale should show no marker and should visibly say that there is no reading. Above 500 the marker should stay at the right end, with a visible hint that the value is off the scale. Values from 0 to 500 must look as they do today.

The weakness sits in how setAqi treats its argument. It stores whatever Int it receives and turns it into an x position with measuredWidth / maxAqi * value. It then moves any position close to an end inward. That clamp exists so that the marker does not hang over the edge of the rod, but it also swallows every value that does not belong on the scale.

Take a width of 1000 pixels and the value -1. The position works out as 1000 / 500 * -1, which is -2. That is below radius, so indicatorX becomes radius plus the dp_2 dimension. The value 0 gives position 0, which is also below radius, so it lands on the same pixel. A user who looks at the two results sees the same picture: a marker in the first band, which stands for the cleanest air.

The same thing happens without any call at all. The aqi field starts at 0, and onMeasure passes that 0 to setAqi once the width is known. A view that is still waiting for its data therefore draws a marker at the clean end. For a health-related display this is the worst direction to be wrong in, because missing data turns into reassurance.

The upper end has a milder form of the problem. With the same width, 700 gives position 1400, which is greater than measuredWidth - radius, so the marker goes to measuredWidth - radius minus dp_2. The value 500 gives 1000, which is also greater than that limit, and ends in the same place. The marker is at least at the correct end here, but nothing tells the reader that the real value is beyond what the scale can show.

I treat the two cases differently because they mean different things. A negative number is not an AQI, so there is nothing to point at and the marker has to go. A number above 500 is a plausible reading that the scale is too short for, so the marker at the right end is still useful and only needs a qualification. Hiding it there would throw away the fact that the air is very bad.

Throwing an IllegalArgumentException from setAqi is the obvious alternative, and I reject it. ActionRunnable2 hands its argument straight to setAqi on the rod view, and that value probably comes from a data source that can be incomplete. Crashing the screen over a missing reading is worse than the present fault. Returning early and keeping the previous value is no better, since the view would then show an old reading as if it were the current one.

Removing the marker silently is not enough either, because a rod without a marker could pass for a drawing fault. The view needs a short message, and the label row has room for one. The labels end at 300, which is centred at 60 percent of the width, so the last 40 percent is empty apart from half of that label. The labels 50 and 100 are only a tenth of the width apart, so on a narrowing view those two should run into each other well before a note at the right edge reaches 300.

For the text I use "--" when there is no reading and ">500" when the value is above the range. Both are language-neutral in the same way as the numeric labels, so they need no string resource. The second is built from maxAqi, so it stays correct if the range ever changes. Both are drawn on the baseline of the existing labels, with the same paint, and end at measuredWidth, which paint.measureText makes easy to compute. The row keeps its place, so the measured height does not have to change.

To represent "no reading" I make aqi a nullable Int that starts as null. A sentinel such as -1 would bring back the confusion that I am trying to remove. The signature setAqi(value: Int) stays as it is, so the Java call and the lookup of v_air_rod in AqiInfoView compile as before. Inside setAqi a negative value becomes null, and a second field, rangeNote, receives the matching text or null. Both are set in one place, so they cannot disagree, and onDraw keeps its habit of only reading fields.

The nullable field has a consequence in onMeasure, which currently calls setAqi(aqi) to place the marker again for the new width. It can no longer pass the field along, and it should not go through validation again anyway. I therefore move the position calculation into a private function, placeIndicator, that both callers share. It returns at once when aqi is null, because onDraw does not use the position in that case. The arithmetic and the clamp move over unchanged.

One side effect is that onMeasure no longer calls invalidate, because that call stays in setAqi. The marker's position depends on the value, the width and fixed dimensions. A new value still invalidates through setAqi, and a size change during layout makes the framework redraw the view by itself. I see no case where a stale marker would remain on screen.

The bounds deserve care. The value 0 is a legitimate reading and must keep its marker, so the test for a missing reading is value < 0 and not value <= 0. The value 500 lies on the scale, so only value > maxAqi gets the ">500" note. Under the new lines -1 gives aqi null, no marker and "--", while 0 gives the marker at radius plus dp_2 and no note. Likewise 700 gives the marker at the right end with ">500", and 500 gives the same marker without a note.

The order of calls matters too. If setAqi(120) arrives before the first measurement, the position is computed with a width of 0, and onMeasure then corrects it, as it does today. If setAqi(-1) follows a valid value, aqi becomes null and the invalidate call removes the old marker at the next draw. A later valid value clears rangeNote again, so the view recovers without any reset call. One limit remains: if some caller passes 0 to mean "unknown", the view cannot tell that from a real 0, and that would have to be checked at the caller.

A test should draw the view to a bitmap at a fixed width and pin down the boundaries -1, 0, 500 and 501, plus the state before any call to setAqi. It should assert that no marker colour appears at the left end for -1 and for the untouched view, and that it does appear there for 0. It should also assert that 500 and 501 differ only in the right part of the label row. A last case worth having is a valid value followed by -1 and then by the valid value again, with a new measurement in between, because that covers the shared placement path.

@@ -3,7 +3,10 @@
  * marker at the current value, and the labels 0, 50, 100, 150, 200 and 300 beneath it. onMeasure
  * sets the height from dp constants and the text height, then derives the band boundaries, label
  * widths and rod geometry from the width. onDraw only reads these fields. Values map linearly onto
- * a 0..500 range across the width, and setAqi keeps the marker inside the rod's ends.
+ * a 0..500 range across the width, and setAqi keeps the marker inside the rod's ends. A value
+ * outside that range is not passed off as a reading on it: without a usable value the marker is
+ * left out, and above the range it stays at the right end. In both cases a short note at the right
+ * end of the label row says so.
  */
 package info.garlalix.weather.ui.ui.aqi
 
@@ -57,7 +60,23 @@
     private val segmentStarts = mutableListOf<Float>()
     private val labelWidths = mutableListOf<Float>()
     private var indicatorRadius = 0f
-    private var aqi = 0
+
+    /**
+     * Notes for the right end of the label row, for the cases where the rod alone would mislead:
+     * the first while there is no usable value, the second for a value beyond the scale's end.
+     */
+    private val noReadingNote = "--"
+    private val aboveRangeNote = ">$maxAqi"
+
+    /**
+     * The last value given to setAqi, or null while there is none that can be an AQI.
+     */
+    private var aqi: Int? = null
+
+    /**
+     * Always set together with aqi. It is null for a value on the scale, which needs no note.
+     */
+    private var rangeNote: String? = noReadingNote
 
     init {
         configurePaint()
@@ -104,13 +123,17 @@
         }
 
         canvas.run {
-            paint.color = ContextCompat.getColor(context, UtilsR.color.red_D42D30)
-            // The wider circle, 2dp larger than the marker, is drawn first, and the marker is
-            // drawn over it.
-            canvas.drawCircle(indicatorX, indicatorY, indicatorRadius + 2 * density, paint)
-
-            paint.color = ContextCompat.getColor(context, UtilsR.color.red_D42D30)
-            canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, paint)
+            // Without a usable value there is nothing to point at, and a marker at either end
+            // would look like a reading.
+            if (aqi != null) {
+                paint.color = ContextCompat.getColor(context, UtilsR.color.red_D42D30)
+                // The wider circle, 2dp larger than the marker, is drawn first, and the marker
+                // is drawn over it.
+                canvas.drawCircle(indicatorX, indicatorY, indicatorRadius + 2 * density, paint)
+
+                paint.color = ContextCompat.getColor(context, UtilsR.color.red_D42D30)
+                canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, paint)
+            }
 
             paint.color = ContextCompat.getColor(context, UtilsR.color.color_mid_emphasis)
             paint.textSize = textSizeDp * density
@@ -122,6 +145,16 @@
                 canvas.drawText(
                     value.toString(),
                     segmentStarts[index] - labelWidths[index] / 2,
+                    labelBaseline + labelHeight,
+                    paint,
+                )
+            }
+
+            // The last band has no label at its end, so the note is right-aligned there.
+            rangeNote?.let { note ->
+                canvas.drawText(
+                    note,
+                    measuredWidth - paint.measureText(note),
                     labelBaseline + labelHeight,
                     paint,
                 )
@@ -167,17 +200,43 @@
         indicatorY = topSpacing * density
         rodRadius = rodHeight / 2
         // Placed again for the value last set, which may have come before the width was known.
-        setAqi(aqi)
+        // Only the position is worked out again; aqi and rangeNote do not depend on the width.
+        placeIndicator()
         // Labels are drawn with their baseline the height of "0" below this point, that is 18dp
         // plus the text height from the top.
         labelBaseline = (smallSpacingDp + largeSpacingDp + rodPaddingDp * 2) * density
     }
 
+    /**
+     * Shows the given AQI on the scale. 0 and 500 are both ordinary readings. A negative value
+     * cannot be an AQI and counts as "no reading": the marker disappears and a note takes its
+     * place. A value above 500 keeps the marker at the right end and adds a note that the scale
+     * is exceeded.
+     */
     fun setAqi(value: Int) {
-        aqi = value
+        aqi = value.takeIf { it >= 0 }
+        rangeNote =
+            when {
+                value < 0 -> noReadingNote
+                value > maxAqi -> aboveRangeNote
+                else -> null
+            }
+        placeIndicator()
+        // Only a redraw is requested, not a new layout, because the measured height depends
+        // neither on the value nor on the note, which shares the row of the labels.
+        invalidate()
+    }
+
+    /**
+     * Derives indicatorX from aqi and the current width. Without a usable value it does nothing,
+     * because onDraw then leaves the marker out.
+     */
+    private fun placeIndicator() {
+        val value = aqi ?: return
         val radius = rodPaddingDp * density
         // A position within one marker radius of either end is moved inward to the radius plus the
-        // dp_2 dimension from that end; AQI 0 on any width lands there.
+        // dp_2 dimension from that end; AQI 0 on any width lands there, and so does every value
+        // above the range at the other end.
         indicatorX =
             (measuredWidth / maxAqi * value).let {
                 when {
@@ -186,8 +245,5 @@
                     else -> it
                 }
             }
-        // Only a redraw is requested, not a new layout, because the measured height does not
-        // depend on the value.
-        invalidate()
     }
 }
